The Bluetooth tag search has a 15-second timer that does nothing when it runs out. The search is really just one inquiry: if it finishes early, a tag that wakes up a moment later is missed, and an inquiry still running is not stopped.

Make the search last the full 15 seconds, looking again whenever an inquiry ends without a tag. After that it should stop, note in the event log that no tag was found, and accept no late tag. Cancelling must end the whole search, and searching again during a search should give a fresh 15 seconds.

The search today is one call to startInquiry with this object as the listener, followed by a timer set to 15000 ms. When that timer fires, its task calls searchTimer.cancel() and nothing else. So the timer looks like a time limit, but it neither stops the inquiry nor tells anyone that the search is over. The only effect of its expiry is to get rid of itself.

The other end of the search is just as loose. inquiryCompleted has an empty body, so when the platform finishes an inquiry without a matching device, the object does not react. How long an inquiry lasts is up to the Bluetooth stack, commonly around ten seconds. A tag that starts answering after that point is missed, even though the timer is still counting down.

What I want is a single notion of a search being open, which every party agrees on: the time-out, the inquiry callbacks, a matching device and cancel(). The field searchTimer can carry that. If it is non-null only while a search is open, no separate flag can drift out of step with it. It has to be volatile, because the caller, the Bluetooth callbacks and the timer thread all read it.

Closing goes through one synchronized method that takes the timer the caller believes is current. It returns true only for the party that actually closes it. That matters because cancelling a Timer does not stop a task that is already executing. A leftover task from an earlier search holds the old timer, fails the comparison, and cannot close a newer search.

When an inquiry ends while the search is open, another one has to start. I considered calling startInquiry directly inside inquiryCompleted, but some stacks probably still count the old inquiry as active while that callback runs and would refuse. Scheduling the next start on the existing timer, 500 ms later, avoids that and needs no further thread. It also means that cancelling the timer discards a pending restart.

A simpler alternative is to keep one inquiry and only make the timer stop it. That would fix the unbounded end but leave the gap after an early completion, which is the part that loses tags. Lengthening the timer would not help either, since its length has no influence on how long the platform listens.

The completion type decides whether to go on. INQUIRY_TERMINATED means that somebody cancelled the inquiry, so it must not trigger another round. Normal completion and INQUIRY_ERROR both do, because a failed round may be temporary and the 15-second limit bounds the repeats. If startInquiry itself throws on a later round, I close the search and record the error rather than keep trying against a stack that refuses.

Take a tag that first answers 12 seconds in, with an inquiry that completes after 10. Under the present lines inquiryCompleted does nothing at 10 seconds, the tag is never seen, and at 15 seconds the timer cancels itself. Under the new behaviour the next inquiry starts at about 10.5 seconds, the tag at 12 reaches deviceDiscovered while the search is open, and it is handled like any other match.

With no tag nearby and the same inquiry length, the present code ends in silence. In the new version the second inquiry is still running at 15 seconds. The time-out task closes the search, calls cancelInquiry and writes that no tag was found. The resulting INQUIRY_TERMINATED callback starts nothing, and even a normal completion arriving just then would find searchTimer null.

The order inside searchForTags has to change as well. Today the timer is created after startInquiry returns, so a very quick match can arrive before it exists; that is why deviceDiscovered checks it for null. Opening the search before starting the inquiry removes that window. The agent is still obtained first, so the time-out task always has one to call cancelInquiry on.

A second searchForTags on the same object needs care. If an inquiry is still running, startInquiry will probably throw BluetoothStateException, which today is logged while the first inquiry carries on. I keep that log entry and leave the renewed 15 seconds open, so the running inquiry continues inside them. If no search was open beforehand, a failed start closes everything at once. In the rare case where a renewed search cannot start and nothing is running, it simply times out. The program creates a new BtTagSearcher and calls searchForTags on it, so that ordinary path involves no renewal.

In deviceDiscovered a match must now close the search before it is accepted. The first matching device wins that step and proceeds to cancel the inquiry and set lastFoundDevice. One that comes in after the time-out or after cancel() loses it and is dropped, so the log may still list it as a discovered device, but it is never handled after the log says that no tag was found. The address prefix and the worker thread that handles the tag stay as they are. One visible side effect is that non-matching devices nearby may be logged once per round instead of once per search.

I deliberately make no Bluetooth call while holding the object's lock. A stack could deliver inquiryCompleted on another thread and wait for it inside cancelInquiry, and with the lock held that would hang. The price is a narrow race: cancel() may land between a restart's check and its startInquiry, leaving one stray inquiry. Its matches are dropped because the search is closed, so I accept that.

A test with a fake agent should pin down several things: a normal completion leads to a second startInquiry, and a terminated one does not; the time-out cancels the inquiry and logs once; a matching device after the time-out or after cancel() never reaches handleTagDetection; and a repeated search gets its full time. The comments that call inquiry completion a no-op, and those describing who uses the agent, also have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Finds a Bluetooth tag by running a general inquiry with this object as the listener. The first
- * discovered device whose address has a fixed prefix ends the inquiry. A new thread then passes
+ * Finds a Bluetooth tag by running general inquiries with this object as the listener. Inquiries
+ * are repeated until a tag is found, the search is cancelled or the search window runs out. The
+ * first discovered device whose address has a fixed prefix ends the search. A new thread then passes
  * its address to the shared handleTagDetection and reads the device's friendly name to report its
  * battery status. lastFoundDevice is cleared at the start of each search, and while it is set,
  * further discoveries are ignored.
@@ -27,11 +28,20 @@
 public class BtTagSearcher extends TagHandler implements DiscoveryListener {
 
     /**
-     * Set by searchForTags; deviceDiscovered and cancel use it to stop the inquiry.
+     * How long a search goes on, and the pause between two inquiries within it, in milliseconds.
+     */
+    private static final long SEARCH_WINDOW = 15000;
+    private static final long INQUIRY_PAUSE = 500;
+
+    /**
+     * Set by searchForTags; used to start the inquiries of a search and to stop them.
      */
     DiscoveryAgent agent;
     String lastFoundDevice;
-    private Timer searchTimer;
+    /**
+     * Runs the tasks of the current search. Non-null exactly while the search window is open.
+     */
+    private volatile Timer searchTimer;
 
     public BtTagSearcher(){
     }
@@ -44,23 +54,75 @@
         EventLog.add("Starting Bluetooth search...");
         // Cleared so that this search can accept a new device.
         lastFoundDevice = null;
+        boolean alreadySearching = searchTimer != null;
         try {
             agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
+            // Opened before the inquiry starts, so that its callbacks find an open window.
+            openSearchWindow();
             agent.startInquiry(DiscoveryAgent.GIAC, this);
         } catch (BluetoothStateException e) {
             EventLog.addError("Failed get local device.", e);
+            // An inquiry from an earlier call may still be running and then goes on in the
+            // renewed window. Otherwise there is nothing to wait for.
+            if(!alreadySearching){
+                closeSearchWindow(searchTimer);
+            }
+        }
+    }
+
+    /**
+     * Starts a new search window, replacing one that is still open. When it runs out, the
+     * search ends without a tag.
+     */
+    private synchronized void openSearchWindow(){
+        closeSearchWindow(searchTimer);
+        final Timer window = new Timer();
+        window.schedule(new TimerTask() {
+            public void run() {
+                if(closeSearchWindow(window)){
+                    agent.cancelInquiry(BtTagSearcher.this);
+                    EventLog.add("Bluetooth search ended, no tag found.");
+                }
+            }
+        }, SEARCH_WINDOW);
+        searchTimer = window;
+    }
+
+    /**
+     * Closes the given window and drops its pending tasks. Returns false if it is not the open
+     * one, so only one caller gets to end a search.
+     */
+    private synchronized boolean closeSearchWindow(Timer window){
+        if(window == null || window != searchTimer){
+            return false;
+        }
+        window.cancel();
+        searchTimer = null;
+        return true;
+    }
+
+    /**
+     * Starts another inquiry after a short pause, provided that the window is still open then.
+     */
+    private synchronized void scheduleNextInquiry(){
+        final Timer window = searchTimer;
+        if(window == null){
             return;
         }
-
-        // A one-shot timer fires after 15000 ms, and its task cancels the timer.
-        searchTimer = new Timer();
-        TimerTask task = new TimerTask() {
-
+        window.schedule(new TimerTask() {
             public void run() {
-                searchTimer.cancel();
-            }
-        };
-        searchTimer.schedule(task, 15000);
+                if(window != searchTimer){
+                    return;
+                }
+                try {
+                    agent.startInquiry(DiscoveryAgent.GIAC, BtTagSearcher.this);
+                } catch (BluetoothStateException e) {
+                    if(closeSearchWindow(window)){
+                        EventLog.addError("Failed to continue Bluetooth search.", e);
+                    }
+                }
+            }
+        }, INQUIRY_PAUSE);
     }
 
     public void deviceDiscovered(final RemoteDevice btDevice, DeviceClass dc) {
@@ -74,13 +136,13 @@
 
         final String btAddress = btDevice.getBluetoothAddress();
         if(btAddress.startsWith("00A096")){
+            // A tag that turns up after the search has timed out or been cancelled is ignored.
+            if(!closeSearchWindow(searchTimer)){
+                return;
+            }
+
             // Stopping the inquiry here prevents further discovery callbacks for this search.
             agent.cancelInquiry(this);
-
-            // The first search's timer is set only after the inquiry has started.
-            if(searchTimer != null){
-                searchTimer.cancel();
-            }
 
             lastFoundDevice = btAddress;
             // Runs on its own thread because getFriendlyName(true) contacts the remote device and
@@ -115,8 +177,7 @@
     }
 
     /**
-     * Only device discovery is used; the service-search and inquiry-completion callbacks do
-     * nothing.
+     * Only device discovery is used; the service-search callbacks do nothing.
      */
     public void servicesDiscovered(int transID, ServiceRecord[] srs) {
     }
@@ -124,10 +185,18 @@
     public void serviceSearchCompleted(int transID, int respCode) {
     }
 
+    /**
+     * Keeps the search going when an inquiry ends by itself. A terminated inquiry was cancelled
+     * on purpose and is not followed by another.
+     */
     public void inquiryCompleted(int discType) {
+        if(discType != DiscoveryListener.INQUIRY_TERMINATED){
+            scheduleNextInquiry();
+        }
     }
 
     public void cancel() {
+        closeSearchWindow(searchTimer);
         agent.cancelInquiry(this);
     }
 
